A screen that shows several metrics side by side has to call observeMetric once per metric. That subscribes to the activity status once per metric and leaves the caller to line the separate results up again. The data source should offer a way to observe a chosen set of metrics together. Each status update should give the measures of all of them at once, in the order they were asked for.

Today observeMetric handles exactly one Metric. It asks dataMapper for a MeasureStream for that type as soon as it is called. It then passes every status from sessionRepository.observeStatus() through l1 with stream::mapToMeasure. Nothing in the class serves more than one metric per status feed. A dashboard listing the types from getMetrics() therefore ends up with one observeStatus subscription per type. It also has to combine the separate Flowables itself, with no guarantee that the values it pairs come from the same status.

I want a companion method that takes a list of Metric types. It should build one MeasureStream per type in the same eager way observeMetric does. It should then feed a single observeStatus subscription through l1 with a lambda that asks every stream for its measure and collects the answers into a list. Each emission then holds one entry per requested type, in the order of the given list, and every entry in it is derived from the same status. The element type Maybe<DCMeasure> comes from observeMetric, whose l1 over stream::mapToMeasure already yields Flowable<Maybe<DCMeasure>>. So mapToMeasure probably returns that per status, and the lambda relies on it.

I considered calling observeMetric per type and merging the results with a combining operator. That keeps one subscription per metric, which is what I want to avoid. It would also lean on operators this class does not use today. Staying with the observeStatus().l1(...) shape that observeMetric already uses keeps the new method consistent and confined to calls the file already makes. The method is a plain public addition outside MetricsSource, so the interface and its other implementations stay untouched. It needs java.util.ArrayList imported. The class Javadoc should also mention the new capability.

For edge cases, the streams are copied into a fresh list at call time. A caller mutating its types list afterwards therefore changes nothing, and a type listed twice simply gets two streams and two entries. An empty list yields an empty list for every status, not an error. As with observeMetric, subscribers to the returned Flowable share the streams created by that one call. A test should pin down three things: the order of entries matches the order of types, createMeasureSource runs once per type at call time and not at subscription, and observeStatus is subscribed once per subscriber no matter how many types are requested.

As an example, take types [A, B]. Today the caller makes two observeMetric calls, gets two Flowables and creates two status subscriptions. Each status s shows up once on each Flowable as the separate values mapA(s) and mapB(s). With the new method, one call gives one Flowable. Each status s produces the single list [mapA(s), mapB(s)]. Passing [] gives an empty list per status.

@@ -19,10 +19,12 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 import com.torrodex.coach.articles.sources3.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Exposes the metric types, the measures of a metric along the activity status and the heart rate sensor events.
+ * Exposes the metric types, the measures of one or several metrics along the activity status and the heart rate
+ * sensor events.
  */
 
 public class HeartRateDataSource implements MetricsSource {
@@ -61,6 +63,26 @@
                 .l1(stream::mapToMeasure);
     }
 
+    /**
+     * Observes the measures of several metrics over a single subscription to the activity status. Each emitted list
+     * holds one entry per requested type, in the order of {@code types}. As in observeMetric, the measure streams are
+     * created when this method is called and are shared by every subscriber to the returned Flowable.
+     */
+    public Flowable<List<Maybe<DCMeasure>>> observeMetrics(List<Metric> types) {
+        List<MeasureStream> streams = new ArrayList<>(types.size());
+        for (Metric type : types) {
+            streams.add(dataMapper.createMeasureSource(type));
+        }
+        return sessionRepository.observeStatus()
+                .l1(status -> {
+                    List<Maybe<DCMeasure>> measures = new ArrayList<>(streams.size());
+                    for (MeasureStream stream : streams) {
+                        measures.add(stream.mapToMeasure(status));
+                    }
+                    return measures;
+                });
+    }
+
     @Override
     public Flowable<HrSensorEvent> observeState() {
         // The computation scheduler is passed to j1 on every call; no other scheduler is involved
